Range targeting gives wrong answers when a param is not one of the few types it expects. A date range lets through a param that is no date at all, such as the text "hello", and a number range with only a zero or negative lower bound lets through any text. Meanwhile a numeric text like "15", or a Short, is refused by a 10 to 20 range. Campaigns therefore reach the wrong users.

Range rules should judge numbers of any kind, Joda DateTime values and yyyy-MM-dd or numeric text by their real value, and refuse anything else once a bound is set.

The two range rules share a weakness: when the param has a type they do not know, they swap in a stand-in value and compare that with the bound. The stand-in is meant to settle the comparison one way or the other, but in several cases it settles it the wrong way. A check that decides who sees a campaign should not answer yes about a value it has failed to read.

The date rule is the clearer case. For the lower bound a param that is not a Date becomes Date(Long.MAX_VALUE), which is later than any sensible bound. For the upper bound the same param becomes Date(0L), which is earlier than any bound after the epoch. Each side picks the stand-in that passes, so the two together accept every non-null param that is not a Date.

Take valueFrom "2024-01-01", valueTo "2024-12-31" and the param "hello". Today the lower comparison is against the far future and holds, the upper one is against 1970 and holds, so the attribute matches. The text "2023-06-15" matches for the same reason, although it is plainly a year too early. With the new lines "hello" fails to parse and ends up false in the catch, "2023-06-15" is compared as that day and fails the lower bound, and "2024-06-15" passes on its merits.

The number rule goes wrong more quietly. Its fallback for the lower bound is Double.MIN_VALUE, which reads like the most negative number but is in fact the smallest positive one. A lower bound of "10" refuses a text param as intended, yet a bound of "0" or "-5" is below that tiny positive value and accepts it. With only a lower bound set, the text "abc" matches "-5" and up. The upper fallback, Double.MAX_VALUE, does refuse for ordinary bounds.

The same fallback also refuses values that ought to count. Only Float, Double, Int and Long are widened, so a Short holding 15 falls into the else branch and fails the range "10" to "20", and so does the text "15". Under the new lines both become 15.0, the comparisons 10.0 <= 15.0 and 20.0 >= 15.0 hold, and the attribute matches.

The smallest repair would be to swap the fallback constants, for instance using negative infinity and reversing the two dates. That stops the false matches, but it keeps the idea of a made-up value and leaves the readable types refused; a DateTime or a date in text form would go from always matching to never matching. I prefer to convert the param first, to a number or a date or nothing, and to compare only when there is something real to compare.

For numbers I convert anything that is a Number through toDouble, which covers the four existing types with the same widening and adds Short, Byte and BigDecimal. Text goes through toDoubleOrNull, so a text that is no number gives null and the range is refused. For dates I accept Date as it is, DateTime through toDate, and text in the yyyy-MM-dd form that the bounds already use, so one parser serves both sides.

I leave a bare Long out of the date conversion on purpose. It could be epoch seconds or epoch milliseconds, and guessing wrong would shift the date by decades without any sign of it. Today such a param matches practically every date range, which carries no information, so refusing it is the honest answer. Anyone who holds a timestamp can wrap it in a Date or a DateTime.

An attribute with neither bound needs care. Both rules currently treat a missing bound as met and never look at the param in that case, so an unbounded range passes even when the param is absent. If conversion simply came first, that would turn into a failure. I therefore test for two missing bounds before reading the param at all and return true there, which keeps the present result. With at least one bound set, a null param fails as it does now.

Reading the param once is a useful side effect. The present code calls getParams separately for each bound, so with a provider whose values change between calls, the lower and upper comparison could look at different values. Holding one value for both comparisons means the answer is about a single number or a single date. I expect nothing relies on the second call, since both calls only look up the same attribute name.

It is tempting to fold both comparisons into one generic helper over Comparable, but I avoid it. With a generic type, Kotlin compares doubles by total order, where NaN is greater than everything and -0.0 is below 0.0. A NaN param would then satisfy a lower bound, while the present comparison on plain Double refuses it. Two short functions with concrete types keep the ordinary floating-point comparison and read more easily than a comment explaining the trap.

Error handling can stay as it is. A bound that is not a number still throws from toDouble, an unparseable date still throws from the SimpleDateFormat call, and the existing catch turns either into false. Text params that are not dates now take that same path, so I extend the comment on the catch to say so. The other comments that describe the comparison should also state that an unreadable param is refused, because callers who pass odd types will notice it.

One thing I deliberately leave alone is the end of a date range. The upper bound parses to midnight at the start of the day, so a Date at three in the afternoon on the last day is already outside, and it remains outside. A DateTime will follow the same rule, while a text date parses to midnight itself and so the last day counts. Changing that would alter results for Date params that work today, which is a separate decision. CampaignLauncher builds the checker through its constructor, and nothing here touches that.

Tests should pin the conversions and the refusals separately. For dates: "hello" and a Long refused, a text date and a DateTime inside and outside the range, and a Date equal to each bound accepted. For numbers: "abc" against a lone lower bound of "-5" refused, "15" and a Short of 15 accepted by 10 to 20, 20 accepted and 25 refused, and NaN refused. For both rules, an absent param should pass with no bounds and fail with one, and a malformed bound should still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a campaign may start for an event by running two separate checks, each returning
  * false and logging a message when it fails. checkAttributes reads the targeting attributes and
- * compares each one, by its rule, with the current values from the params provider.
+ * compares each one, by its rule, with the current values from the params provider; a param that
+ * cannot be read as a number or a date fails a bounded number or date range.
  * checkGlobalDelay measures the whole seconds since startDelayTimer and compares them with the
  * start delay from the SDK settings. The two checks share no state. The network API, coroutine
  * scope, event counts and job maps are only held as properties.
@@ -24,7 +25,8 @@
  * This class does the following:
  *
  * 1. Iterate through the attributes of [Targeting] and compares them with [ParamsProvider.getParams]
- * using [AttributeRule].
+ * using [AttributeRule]. The range rules read numbers and dates from typed params as well as from
+ * params in text form.
  * 2. Checks that the global delay between campaign starts has passed.
  */
 class CampaignStartChecker(
@@ -48,6 +50,7 @@
 
     /**
      * Checks the targeting attributes against the values of [ParamsProvider.getParams].
+     * A param that cannot be read as the number or date that a bounded range needs does not match.
      * @return true - if every attribute matches or there are no attributes
      * @return false - if at least one attribute does not match
      */
@@ -73,64 +76,18 @@
                             return@map providerValue is String && providerValue.contains("${it.value}", ignoreCase = true)
                         }
                         AttributeRule.NUMBER_RANGE -> {
-                            // A missing lower bound counts as met. Float, Int and Long params are
-                            // widened to Double, and a null param fails.
-                            val from = it.valueFrom?.toDouble()?.let { attributeValueFrom ->
-                                val providerValue = feedbackAttributes.getParams()[it.attributeName]
-                                providerValue != null && attributeValueFrom <= when (providerValue) {
-                                    is Float -> providerValue.toDouble()
-                                    is Double -> providerValue
-                                    is Int -> providerValue.toDouble()
-                                    is Long -> providerValue.toDouble()
-                                    else -> Double.MIN_VALUE
-                                }
-                            } ?: run { true }
-                            // Both bounds are inclusive; for valueFrom "10" and valueTo "20", a
-                            // param of 20 passes and 25 fails here.
-                            val to = it.valueTo?.toDouble()?.let { attributeValueTo ->
-                                val providerValue = feedbackAttributes.getParams()[it.attributeName]
-                                providerValue != null && attributeValueTo >= when (providerValue) {
-                                    is Float -> providerValue.toDouble()
-                                    is Double -> providerValue
-                                    is Int -> providerValue.toDouble()
-                                    is Long -> providerValue.toDouble()
-                                    else -> Double.MAX_VALUE
-                                }
-                            } ?: run { true }
-                            return@map from && to
+                            // With neither bound set there is nothing to compare, so even a missing
+                            // param passes.
+                            if (it.valueFrom == null && it.valueTo == null) return@map true
+                            // The param is read once, so both bounds are checked against one value.
+                            val providerValue = feedbackAttributes.getParams()[it.attributeName]
+                            return@map isInNumberRange(providerValue, it.valueFrom, it.valueTo)
                         }
                         AttributeRule.DATE_RANGE -> {
-                            // An unparseable yyyy-MM-dd bound throws, and the catch below turns it
-                            // into false; a missing bound counts as met.
-                            val from = it.valueFrom?.let { valueFrom ->
-                                val attributeValueFrom =
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(valueFrom)
-                                        ?: throw Exception("Bad string data")
-                                val providerValue = feedbackAttributes.getParams()[it.attributeName]
-                                if (providerValue != null) {
-                                    // A param that is not a Date is compared as the latest
-                                    // possible date, so it passes any parsed lower bound.
-                                    val paramsDate = providerValue as? Date ?: Date(Long.MAX_VALUE)
-                                    attributeValueFrom.before(paramsDate) || attributeValueFrom == paramsDate
-                                } else {
-                                    false
-                                }
-                            } ?: run { true }
-                            val to = it.valueTo?.let { valueTo ->
-                                val attributeValueTo =
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(valueTo)
-                                        ?: throw Exception("Bad string data")
-                                val providerValue = feedbackAttributes.getParams()[it.attributeName]
-                                if (providerValue != null) {
-                                    // Here a non-Date param is compared as the epoch, so it passes
-                                    // any upper bound after that instant.
-                                    val paramsDate = providerValue as? Date ?: Date(0L)
-                                    attributeValueTo.after(paramsDate) || attributeValueTo == paramsDate
-                                } else {
-                                    false
-                                }
-                            } ?: run { true }
-                            return@map from && to
+                            // As for numbers, a range without bounds passes for any param.
+                            if (it.valueFrom == null && it.valueTo == null) return@map true
+                            val providerValue = feedbackAttributes.getParams()[it.attributeName]
+                            return@map isInDateRange(providerValue, it.valueFrom, it.valueTo)
                         }
                         AttributeRule.LIST -> {
                             // Lists are not part of the filtering
@@ -138,7 +95,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // All exceptions should just return false
+                    // All exceptions should just return false, such as those for a bound that
+                    // cannot be parsed or a text param that is not a date
                     false
                 }
             }
@@ -149,6 +107,42 @@
         }
         return allTorredTrue
     }
+
+    /**
+     * Bounds are inclusive and a missing bound counts as met; for valueFrom "10" and valueTo "20",
+     * a param of 20 passes and 25 fails. A param without a numeric value is never in range.
+     */
+    private fun isInNumberRange(providerValue: Any?, valueFrom: String?, valueTo: String?): Boolean {
+        val number = when (providerValue) {
+            is Number -> providerValue.toDouble()
+            is String -> providerValue.toDoubleOrNull()
+            else -> null
+        } ?: return false
+        val from = valueFrom?.toDouble()
+        val to = valueTo?.toDouble()
+        return (from == null || from <= number) && (to == null || to >= number)
+    }
+
+    /**
+     * Bounds are inclusive and a missing bound counts as met. A bound stands for the start of its
+     * day. A param that is not a Date, a DateTime or a yyyy-MM-dd text is never in range.
+     */
+    private fun isInDateRange(providerValue: Any?, valueFrom: String?, valueTo: String?): Boolean {
+        val date = when (providerValue) {
+            is Date -> providerValue
+            is DateTime -> providerValue.toDate()
+            is String -> parseDate(providerValue)
+            else -> null
+        } ?: return false
+        val from = valueFrom?.let { parseDate(it) }
+        val to = valueTo?.let { parseDate(it) }
+        return (from == null || from <= date) && (to == null || to >= date)
+    }
+
+    /** An unparseable text throws, and checkAttributes turns that into false. */
+    private fun parseDate(text: String): Date =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text)
+            ?: throw Exception("Bad string data")
 
     /**
      * function to check whether the global delay was between start
